Code that launches the permission screen can wait forever for an answer. If the user taps outside or the screen is otherwise closed early, the listener is never told. If the system cancels the request, the screen also stays open with nothing left to do, and it stays open when no listener is set. A listener that sets itself up for a further request from inside its callback loses that registration. Once permissions have been asked for, closing the screen should give a registered listener exactly one answer, reflecting what is really granted, including when the screen is recreated mid-request.

The listener here is a one-shot callback, and the caller probably holds some action until it fires. Today only one path fires it: onRequestPermissionsResult with a listener set and a non-empty permissions array. Every other ending is silent, and two of them do not even end. I want to treat "the screen closes" and "the listener is answered" as one event, so that a caller does not have to guess why nothing came back.

The silent endings come from finish, which sets listener to null and closes without calling anything. A tap outside goes straight there, and the comment in dispatchTouchEvent says as much. Any other call to finish, such as the platform's default back handling on many versions, behaves the same way. The caller cannot tell this apart from a request that is still open.

The endings that never end come from the condition in onRequestPermissionsResult. Android passes empty arrays when a permission request is interrupted, and its documentation says to treat that as a cancellation. With permissions.length at 0 the whole block is skipped, including finish, so the activity stays up although its request is over. A null listener takes the same route: there is nobody to tell, yet the screen remains.

The third fault is one of order. The present code calls listener.onResult and then finish, and finish nulls the static field. If the callback assigns PermissionActivity.listener for a follow-up request, that fresh value is wiped as soon as the callback returns, and the second result has nowhere to go. The field therefore has to be cleared before the callback runs, with the old value held in a local variable.

I could patch each path on its own, calling the listener from dispatchTouchEvent and again from an else branch for empty arrays. That scatters the rule and still misses other callers of finish. Since finish is already the common exit, I let it give the answer when none has been given, through a small answer method that also serves the normal result. A real result passes its own two arrays to answer first, so the listener gets the same arrays as now and still hears before super.finish runs.

For an early close I need grant results to report. Marking everything as denied would be simple but sometimes false, because a requested permission may already be held. Asking checkSelfPermission for each name gives the true state in the same integer form that onResult already takes, and it needs nothing beyond the activity itself. Asking the user again after a cancellation is another option, but it could loop if the system keeps interrupting, so I prefer to report and close.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is already granted, and the user taps outside. Under the present lines listener becomes null and onResult is never called. Under the new ones onResult receives both names with 0 and -1, which are PERMISSION_GRANTED and PERMISSION_DENIED, and then the activity closes. If the same request is interrupted and the platform delivers two empty arrays, the present condition is false and the screen stays open; the new code skips the first answer, reaches finish, and reports the same 0 and -1.

Closing on empty arrays brings a trap with recreation. When the activity is rebuilt during a request, for instance on rotation, onCreate calls requestPermissions again. The platform allows only one outstanding request per activity and answers the second call at once with empty arrays. That is harmless today because empty arrays are ignored, but it would now close the screen while the user is still looking at the dialog. So I ask only when savedInstanceState is null. A rebuilt instance already has a request outstanding, because any result now leads to finish, and it simply waits for that result.

Exactly one answer also needs a guard in the instance. The platform can call finish a second time after an outside touch if the window is set to close on such touches, and a late result could still reach an instance that has already closed. Without a guard, either could take or clear a listener registered for the next request. The answered flag is set on the first pass, before the callback runs, so later calls leave the static field alone. It can be a plain instance field, because recreation does not go through finish and the new instance has still to give its answer.

A few cases stay quiet on purpose. If there are no permission names, answer clears the listener without calling it, since an empty answer says nothing and a callback might index into it. If the process died and the static listener is gone, the result is dropped but the activity now closes. If onResult throws, the exception still travels up before super.finish, just as it does now on the normal path.

Tests should pin down the number of calls as much as their content. I would check that an outside touch, a direct finish and an empty result each produce one onResult with the state from checkSelfPermission, and that a normal result passes its arrays through untouched. Another case should assign a new listener inside onResult and find it still set after the activity closes. A last one should recreate the activity mid-request and confirm that no second request is made and the later result still arrives. Callers that relied on silence after a dismissal will now hear a result, and that is the one difference worth checking where the listener is implemented.

@@ -1,9 +1,12 @@
 /*
  * Shows a runtime permission request in a window pinned to the top of the screen, then hands the
  * outcome to a shared static listener and closes. onCreate reads the permissions from the intent's
- * "permission" string array, sets up the window and calls requestPermissions with request code 1.
- * onRequestPermissionsResult forwards both arrays to the listener and then finishes. finish clears
- * the listener, so the caller must set it again before each launch.
+ * "permission" string array, sets up the window and, on a first start only, calls
+ * requestPermissions with request code 1. Closing after that answers the listener exactly once:
+ * onRequestPermissionsResult forwards both arrays, while a cancelled request, a tap outside or any
+ * other call to finish reports the grant state held at that moment. The listener is cleared just
+ * before it is called, so the caller must set it again before each launch and may already do so
+ * from inside onResult.
  */
 package vch.qqf.common_library.permission;
 
@@ -26,15 +29,20 @@
 
     /**
      * Static, so every instance shares it; it must be set before the result arrives or the result
-     * is dropped, and finish resets it to null.
+     * is dropped. It is reset to null when this activity answers, just before onResult is called.
      */
     public static WebPageRequest listener;
     public String[] permissions;
+    /**
+     * True once this instance has used up the listener. From then on it must not touch the static
+     * field, which may already belong to the next request.
+     */
+    private boolean answered;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // This event arrives only because the window watches outside touches; a tap outside closes
-        // the activity without calling the listener.
+        // the activity, and finish reports the current grant state to the listener.
         if (ev.getAction() == MotionEvent.ACTION_OUTSIDE) {
             traceTag(-1993934623);
             finish();
@@ -44,7 +52,10 @@
 
     @Override
     public void finish() {
-        listener = null;
+        // Closed before a result was forwarded: answer with what is granted right now.
+        if (!answered) {
+            answer(permissions, readGrantResults(permissions));
+        }
         traceTag(329043323);
         super.finish();
         // Called after super.finish so the close runs with no exit animation.
@@ -83,18 +94,52 @@
             mWindow.setAttributes(attributes);
         }
         traceTag(1110660332);
-        requestPermissions(permissions, 1);
+        // A recreated activity still has its first request outstanding. Asking again would be
+        // answered at once with empty arrays, which count as a cancellation.
+        if (savedInstanceState == null) {
+            requestPermissions(permissions, 1);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array, or a listener that is not set, leaves the activity open here.
-        if (listener != null && permissions.length > 0) {
+        // Empty arrays mean the request was cancelled; finish then reports the current state.
+        if (permissions.length > 0) {
+            answer(permissions, grantResults);
+        }
+        finish();
+    }
+
+    /**
+     * Hands the outcome to the listener, at most once per instance. Without any permission names
+     * the listener is only cleared, not called.
+     */
+    private void answer(@Nullable String[] permissions, @NonNull int[] grantResults) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // Cleared before the call, so that a listener set inside onResult is kept.
+        WebPageRequest target = listener;
+        listener = null;
+        if (target != null && permissions != null && permissions.length > 0) {
             traceTag(-2024378599);
-            listener.onResult(permissions, grantResults);
-            finish();
+            target.onResult(permissions, grantResults);
         }
+    }
+
+    /**
+     * Reads the current grant state of each permission, in the same order and form as the results
+     * the system delivers.
+     */
+    private int[] readGrantResults(@Nullable String[] permissions) {
+        int count = permissions == null ? 0 : permissions.length;
+        int[] grantResults = new int[count];
+        for (int i = 0; i < count; i++) {
+            grantResults[i] = checkSelfPermission(permissions[i]);
+        }
+        return grantResults;
     }
 
     public static String traceTag(int value) {
